Only the first-run test captures screens. The later run's welcome and login screens are never printed or saved. Capturing them as things stand would cause a clash: the shots counter restarts in every test, so a second test's "1-welcome" would overwrite the first test's PNG and print the same label. Each test's captures should be kept apart and be clearly attributable, so the later run can be captured too.

Today `show` builds its label as the shots counter plus a name, for example "1-welcome". With native graphics it writes that label as `target/screens/1-welcome.png` and prints "screen " followed by that file path; otherwise it prints "screen " followed by the label. Either way the collected texts come after. The field comment says JUnit makes a new instance per test, so `shots` starts at zero in each test. That is harmless only while a single test calls `show`. The later-run test passes through the same welcome screen and login screen, but it captures nothing. If it called `show(launch(), "welcome")`, it would produce "1-welcome" again and replace the first test's file. Its printed output would also look exactly like the first test's.

I want the later run captured as well, with every capture tied to the test that took it. JUnit's `TestName` rule supplies the running method's name without anything else in the file changing. So I add a public `@Rule` field `testName` and put `testName.getMethodName() + "/"` at the front of the label. The existing `new File("target/screens/" + screen + ".png")` then places the file in a folder per test. The existing `out.getParentFile().mkdirs()` creates that folder, because the parent is now the method folder and `mkdirs` also creates `target/screens` if it is missing.

I considered a few alternatives. A static counter shared across tests would avoid the overwrite, but the numbers would then depend on the order tests run in. Passing a prefix by hand into every `show` call would repeat what the rule already knows. A folder per method keeps the numbering restart that the field comment documents and that makes each test's files read in order.

Some examples. The first capture of the first test currently prints "screen 1-welcome: ..." or, with native graphics, saves `target/screens/1-welcome.png` and prints that path. After the change it prints "screen firstRunGoesThroughTheGuideToLogin/1-welcome: ..." or, with native graphics, saves `target/screens/firstRunGoesThroughTheGuideToLogin/1-welcome.png` and prints that path. The later run gains "laterRunsGoToLoginOrWithATokenToTheTabs/1-welcome" and ".../2-login". Those names match the first test's counter-and-name pattern but sit in a separate folder. The printed label changes in both modes; that is intended, so text-only runs can also tell the tests apart. I capture only the first launch of the later run. The second launch passes through the same welcome screen, and `started`, which ends that path, probably does not hand back an activity the way `next` does.

Several comments become false and need mending: the header line on what `show` does, the class Javadoc's "under target/screens", the `shots` comment, and the comment in `show` about the label. No assertion is dropped or loosened. The later run still checks, through `next(Activity_PA01.class)`, that it reaches login. Wrapping that call in `show` only adds a capture. The base test case probably runs under Robolectric's JUnit runner, which honours `@Rule` fields. To verify, I run both tests in native mode and check that the two "1-welcome" files exist side by side in their own folders.

@@ -4,7 +4,8 @@
  * three seconds, and the guide, login or tab screen that follows is checked. A first run pages
  * through all four guide pages and stores the guide version. A later run goes to login, or to
  * Activity_P01 once a token is saved. show numbers each capture with the shots counter, so the
- * printed texts and the PNG files keep the order they were taken in.
+ * printed texts and the PNG files keep the order they were taken in, and puts the test's method
+ * name in front, so the captures of different tests never share a label or a file.
  */
 package com.zalvoza.com.patient;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -39,14 +42,19 @@
 /**
  * The start, as a user sees it: the texts of each screen are printed and, with native graphics
  * (-Drobolectric.graphicsMode=NATIVE, which Robolectric has for x86_64 Linux, macOS and Windows),
- * each screen is saved as a PNG under target/screens.
+ * each screen is saved as a PNG under target/screens, in a folder named after the test method.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends ClinicTestCase {
     /**
-     * JUnit builds a new instance for each test, so the numbering restarts in every test.
+     * JUnit builds a new instance for each test, so the numbering restarts in every test; the
+     * method name of testName keeps the captures of different tests apart.
      */
     private int shots;
+
+    /** Names the running test, whose captures go under a folder of their own. */
+    @Rule
+    public final TestName testName = new TestName();
 
     @Test
     public void firstRunGoesThroughTheGuideToLogin() throws Exception {
@@ -73,9 +81,9 @@
     @Test
     public void laterRunsGoToLoginOrWithATokenToTheTabs() throws Exception {
         new SharedPreferenceManage(app(), true).updateShared("APP_GUIDE", "1.0");
-        launch();
+        show(launch(), "welcome");
         endWelcome();
-        next(Activity_PA01.class);
+        show(next(Activity_PA01.class), "login");
 
         // Each launch starts a new launcher activity; with a token saved, the same path ends on
         // the tab activity instead of login.
@@ -129,9 +137,9 @@
 
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        String screen = (++shots) + "-" + name;
+        String screen = testName.getMethodName() + "/" + (++shots) + "-" + name;
         // Drawing into a bitmap yields real pixels only in native graphics mode; otherwise just
-        // the texts are printed, under the counter-and-name label.
+        // the texts are printed, under the test-counter-and-name label.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
